The 2016 computation of the KC053 index leaves behind only the final quotient. A caller that wants to explain a result cannot tell which value added and which weighted head count produced it. The same figure can come from very different businesses, and an infinite result gives no hint of its cause. After the 2016 computation has run, both amounts should be readable from the index, exactly as they were used. Before it has run, they must not be mistaken for a genuine zero. The index value, applicability and the other formulas stay as they are.

formulaCA2016_01 asks calcolo for the value added, picks a head count according to the metadata key metadata.ponderazione.addetti, and divides the first by the second times 1000. Both amounts live in local variables, so they are gone as soon as the method returns. What survives is valoreCalcolato, and a quotient cannot be turned back into its two terms.

Two inputs show the loss. With a value added of 90000 and 2 workers the method stores 90000 / 2000 = 45. With 180000 and 4 workers it stores 180000 / 4000, which is also 45. Under the present lines the two cases look identical from outside. With the new lines the first instance also answers 90000 and 2, and the second 180000 and 4, while valoreCalcolato is 45 in both. A head count of 0 is the more awkward case: 90000 / 0 in double arithmetic is Infinity, and today nothing on the index says that the divisor is the reason. Afterwards the head count reads 0 and the cause is plain.

A caller could fetch the value added and the head count from calcolo again, but I don't like that route. It would have to repeat the choice of weighting from the metadata, and if that choice ever changed here the explanation would silently drift away from the number it is meant to explain. Keeping the very operands that went into the division is the only way to be sure they match, so I store them in two private fields and offer one read method for each.

The state before any run needs a deliberate choice. flagApplicabilita starts at 0, and following that habit would be easy, but a head count of 0 is precisely one of the results worth seeing. If 0 also meant "not computed", the reader could not separate the two. I start both fields at Double.NaN, which a caller can test with Double.isNaN and which cannot pass for a real amount. The price is that anything copying every readable property of an index, an export for example, would probably meet a NaN; whether such code exists still has to be checked.

I limit this to the 2016 computation and put CA2016 in the names. The older formulas work out their own amounts separately, and extending the promise to them would touch each one for a different purpose. The suffix keeps the scope honest: an index built through the deprecated constructor with one of those older formulas answers NaN, and the comments on the fields and methods say so. It also makes a clash with a member inherited from Indice unlikely, though the compiler is the final judge of that.

Initialisation order matters a little, because the deprecated constructor runs a formula by reflection while the object is still being built. Java runs field initialisers straight after the superclass constructor and before the rest of the constructor body, so a formula started there finds the fields already set to NaN, and whatever it writes is not wiped afterwards.

Inside the method I assign the two fields only after both amounts have been obtained, right before valoreCalcolato. If fetching the head count throws, neither field is touched and no half-updated pair appears. A second run on the same instance replaces both, just as it replaces the value. The division keeps its operands and its scaling, so the index itself cannot move. The head count is stored as the INumeroAddetti object returns it, not multiplied by 1000, since the thousands factor belongs to the index and not to the workforce. The method's own comment and the header at the top of the class need to mention the retained amounts.

A test should pin down four things: both read methods give NaN on an instance made with the newer constructor; after formulaCA2016_01 with 90000 and 2 they give 90000 and 2 with valoreCalcolato at 45; with a head count of 0 they give 90000 and 0 while the value is infinite; and flagApplicabilita is the same before and after the run.

@@ -7,6 +7,8 @@
  * skip both the value and the analysis. The deprecated constructor selects a formula by name and
  * runs it through reflection while the object is being built. The newer constructor computes
  * nothing, and the public APP2016 and CA2016 methods set applicability and the value separately.
+ * The CA2016 method also keeps the value added and the head count it divided, so that a caller can
+ * explain the resulting index.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -67,6 +69,19 @@
    * replaces the earlier result.
    */
   private int flagApplicabilita = 0;
+
+  /**
+   * Value added used as numerator by the last formulaCA2016_01 run. It is NaN until that method
+   * has run, because 0 is a legitimate amount. The other formulas do not write it.
+   */
+  private double valoreAggiuntoCA2016 = Double.NaN;
+
+  /**
+   * Weighted head count used by the last formulaCA2016_01 run, before the scaling by 1000. It is
+   * NaN until that method has run, so that a real head count of 0 stays recognisable. The other
+   * formulas do not write it.
+   */
+  private double numeroAddettiCA2016 = Double.NaN;
   
   public ValAdd(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,
       Map<String, String> mappaMetaDati) throws Exception {
@@ -883,13 +898,17 @@
    * Newer value computation: value added and head count both come from calcolo, and the metadata
    * key metadata.ponderazione.addetti chooses the head-count weighting. Unlike the private
    * formulas, it checks no applicability, runs no coherence analysis and leaves flagApplicabilita
-   * unchanged.
+   * unchanged. The two amounts it divides remain readable through getValoreAggiuntoCA2016 and
+   * getNumeroAddettiCA2016.
    */
   public void formulaCA2016_01() throws Exception {
      double ValoreAggiunto = calcolo.getValoreAggiunto().getValoreAggiunto();
      String ponderazioneNumAdd = this.getValoreDaMappaMetaDati("metadata.ponderazione.addetti");
      INumeroAddetti numAdd = calcolo.getNumeroAddetti(ponderazioneNumAdd);
      double NumeroAddetti = numAdd.getNumeroAddetti(calcolo);
+     // Stored only once both amounts are available, so a failure above never leaves a mixed pair.
+     valoreAggiuntoCA2016 = ValoreAggiunto;
+     numeroAddettiCA2016 = NumeroAddetti;
      // Same thousands scaling as the private formulas: 90000 over 2 workers gives 90000 / 2000 =
      // 45.
      valoreCalcolato = (ValoreAggiunto) / (NumeroAddetti * 1000);
@@ -905,6 +924,23 @@
   }
 
   /**
+   * Returns the value added that the last formulaCA2016_01 run divided, or NaN if that method has
+   * not run on this instance.
+   */
+  public double getValoreAggiuntoCA2016() {
+    return valoreAggiuntoCA2016;
+  }
+
+  /**
+   * Returns the weighted head count that the last formulaCA2016_01 run used, not multiplied by
+   * 1000, or NaN if that method has not run on this instance. A result of 0 explains an infinite
+   * or NaN index value.
+   */
+  public double getNumeroAddettiCA2016() {
+    return numeroAddettiCA2016;
+  }
+
+  /**
    * Always returns KC053, whichever formula ran.
    */
   @Override
